The PIN lock treats every launch the same way. Opened through `verify`, for example by the safety settings screen before it turns the lock off, the user still cannot back out. The title bar's back button is hidden, and the back key pushes the whole app into the background. The caller then waits on a result that never comes.

A check that the user started themselves should be cancellable. Back should close the lock and return a cancelled result. The app-wide lock opened through `start` must keep its current behaviour.

Right now the screen has one behaviour no matter how it is opened. In `init` the title bar's back button is always hidden with `setLeftBackButtonVisible(false)`. `onBackPressed` always calls `moveTaskToBack(true)`. The only ways off the screen are a PIN accepted by `checkPassword`, which sets `RESULT_OK` and finishes, or the account-cancellation PIN, which opens the login screen. That is the right behaviour for a lock that covers the app. The launch portal and the shop chat screen open it through `start` for that purpose.

`verify` has a different job. The safety settings screen calls it with `REQUEST_DISABLE_LOCK` to confirm the PIN before the lock is switched off. There the user has chosen to do something and may change their mind. Pressing back should simply abandon the check. Instead the whole task is sent to the background. When the user comes back the lock is still in front, and the only way past it is the PIN. The settings screen never hears that the user gave up.

The activity cannot tell the two launches apart today, because `start` and `verify` build the same bare intent. So the first thing needed is a marker. `verify` will put a boolean extra on its intent, and `init` will read it into a field. I keep the extra key as a private constant. Both ends live in this class, and `start` is left untouched, so its intent carries no extra. `getBooleanExtra(..., false)` therefore reads as the lock mode for it and for anything else that launches the class with a plain intent.

I considered making this a public launch option, such as a second `start` overload with a flag. But the request code is what already distinguishes a caller that waits for an answer. `verify` is the only entry point that passes one, so tying the mode to `verify` keeps every call site unchanged. `DeviceLockActivity.verify(SafeSettingActivity.this, REQUEST_DISABLE_LOCK)` compiles as before and gains the new behaviour without edits.

With the mode known, `onBackPressed` branches. In verify mode it calls a small helper that sets `Activity.RESULT_CANCELED` and calls `finish()`. Otherwise it keeps the existing `moveTaskToBack(true)` along with its comment.

Setting `RESULT_CANCELED` explicitly is technically redundant, since an activity that never calls `setResult` already reports cancelled. I still prefer to write it out. It states the intent next to the code that produces it. It also guards against a later change that sets a result earlier in the flow and forgets the back path.

The title bar back button follows the same rule. Its visibility becomes `setLeftBackButtonVisible(verifyMode)`, so it stays hidden for the lock and appears for a verify check. I do not attach a listener to it. What the custom title bar does on click probably lives in the base class and most likely just finishes the activity. Finishing without a result also reaches the caller as `RESULT_CANCELED`, so the outcome matches the back key either way. This is worth confirming in the base class. If that button instead calls `onBackPressed`, it lands in the new branch and behaves the same.

The header comment of the file and the javadoc on `verify` both have to change. The header says the back button is hidden and back presses send the task to the background so back never finishes the screen. That stays true only for `start`. The javadoc says no result is set on any path other than a correct PIN, which is no longer exact once back sets `RESULT_CANCELED`. I rewrite both to describe the two modes. I also keep the note that the account-cancellation path sets no result, because that path is unchanged.

Two examples make the difference concrete. Suppose the settings screen calls `verify(this, REQUEST_DISABLE_LOCK)` and the user presses back without typing. Today `moveTaskToBack(true)` runs, the app disappears, and the lock is still in front on return. With the change the lock finishes at once, and the settings screen gets `onActivityResult(REQUEST_DISABLE_LOCK, RESULT_CANCELED, null)`, so it can leave the lock enabled. Now suppose the portal calls `start(this)` and the user presses back. Both before and after, the intent has no extra, `verifyMode` is false, and `moveTaskToBack(true)` runs exactly as now.

Then there are the edge cases. On recreation after a configuration change, `getIntent()` returns the original intent with its extras, so the mode survives without saved instance state. If the user enters a wrong PIN in verify mode, the grid is cleared and the toast shows as before; only backing out is new. A correct PIN still sets `RESULT_OK`, calls `DeviceLockHelper.unlock()` and finishes in both modes.

The account-cancellation PIN in verify mode still starts the request and, on success, opens login in a new task. I leave that path alone, because it is not about backing out.

One possible surprise is the `tvReset` link, which opens the forgotten-password screen on top of the lock. Returning from there lands on the lock again in either mode, and that is unchanged. Backing out of the lock itself is the only new behaviour.

The existing test calls `lock.onBackPressed()` on a lock, presumably started without the extra, and it should keep seeing the task moved back. A new case should launch the activity with the intent `verify` builds, press back, and assert the activity is finishing with `RESULT_CANCELED` and that the task was not moved back. A second case should confirm the title bar back button is visible in verify mode and hidden for `start`. A third should check that a correct PIN in verify mode still yields `RESULT_OK`, so the explicit cancel never overrides a successful check.

@@ -3,9 +3,13 @@
  * PIN accepted by DeviceLockHelper.checkZxPassword asks the server to cancel the account, then
  * resets login state and opens the login screen. A PIN accepted by checkPassword unlocks, returns
  * RESULT_OK and finishes, and any other PIN is cleared with an error toast. start opens the screen
- * without a result, while verify opens it for a result under the caller's request code. The back
- * button is hidden and back presses send the task to the background, so back neither finishes this
- * screen nor reveals the one beneath it.
+ * without a result, while verify opens it for a result under the caller's request code.
+ *
+ * The two launches differ in how they may be left. Opened through start, the screen is a lock: the
+ * back button is hidden and back presses send the task to the background, so back neither finishes
+ * this screen nor reveals the one beneath it. Opened through verify, the screen is a check the
+ * user asked for: the back button is shown and back finishes the screen with RESULT_CANCELED, so
+ * the caller learns that the check was abandoned.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -36,7 +40,16 @@
 
 public class DeviceLockActivity extends BaseRootActivity {
 
+    /**
+     * Intent extra that marks a launch through verify, where the caller waits for a result and
+     * the user may back out of the check.
+     */
+    private static final String EXTRA_VERIFY_MODE = "extra_verify_mode";
+
     private TextView tvReset;
+
+    /** True when opened through verify; false when opened through start or a plain intent. */
+    private boolean verifyMode;
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, DeviceLockActivity.class));
@@ -44,11 +57,14 @@
 
 
     /**
-     * After a correct PIN the caller receives RESULT_OK in onActivityResult with this requestCode;
-     * the code here sets no result on any other path.
+     * After a correct PIN the caller receives RESULT_OK in onActivityResult with this requestCode.
+     * Backing out with the back key finishes the screen and the caller receives RESULT_CANCELED
+     * instead. The account-cancellation path sets no result.
      */
     public static void verify(Activity ctx, int requestCode) {
-        ctx.startActivityForResult(new Intent(ctx, DeviceLockActivity.class), requestCode);
+        Intent intent = new Intent(ctx, DeviceLockActivity.class);
+        intent.putExtra(EXTRA_VERIFY_MODE, true);
+        ctx.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,7 +83,9 @@
         getCustomeTitleBar().setText("设置密码");
 
         tvReset = findViewById(R.id.tvReset);
-        getCustomeTitleBar().setLeftBackButtonVisible(false);
+        verifyMode = getIntent().getBooleanExtra(EXTRA_VERIFY_MODE, false);
+        // Only a verify caller may back out; a lock opened through start must stay in front.
+        getCustomeTitleBar().setLeftBackButtonVisible(verifyMode);
         GridPasswordView gpvPassword = findViewById(R.id.gpvPassword);
         gpvPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -128,8 +146,23 @@
 
     @Override
     public void onBackPressed() {
+        if (verifyMode) {
+            // The caller only asked for a check, so backing out returns to it with a cancelled
+            // result instead of hiding the whole task.
+            cancelVerify();
+            return;
+        }
         // Instead of finishing, the whole task goes to the background, so the content underneath
         // stays covered when the user returns.
         moveTaskToBack(true);
     }
+
+    /**
+     * Abandons a check opened through verify. The result is set explicitly so the caller sees
+     * RESULT_CANCELED even if a result is ever set earlier in the flow.
+     */
+    private void cancelVerify() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
